Once a JSON post has been handed to a worker thread there is no way to stop it. If the screen that started it is closed, the request still runs to the end. Its listener is still called on the main thread, and a "201" session-expired reply still blanks the stored token and opens the login screen over whatever the user has moved on to. Callers need a way to abandon a post they no longer care about. After that, the call in flight should be dropped, the task should report nothing to its listener and should not touch the session, and the tracked dialogs should still be dismissed.

Today the task builds a fresh client in run, creates the call and calls execute on it straight away. Nothing outside the method ever holds that call. The only state the task keeps is what the constructor receives: url, body, activity and listener. So the task has no handle on its own work. The worker stays blocked in execute until the server answers or the timeout taken from OKhttpHelper.timeoutSeconds runs out, and then the result runnable is posted to OKhttpHelper.mainHandler whatever has happened to the caller in the meantime.

This matters most on the success path. The posted runnable parses the body, and when status equals "201" it puts empty strings under "user_token" and "memberId", calls LoginActivity.launch(activity) and then listener.onSessionExpired(). If the activity that started the post has finished by then, the login screen is still launched from it and the listener still runs against UI that is gone. On the failure path, onFailure(response.message()) is also delivered regardless. The IOException path, through OKhttpHelper.postFailure, behaves the same way.

What I want is a cancel operation on the task itself. The task is the one object both the caller and the worker share, and only the task knows which call is in flight. The class is package-private, so the method can stay package-level next to the constructor. OKhttpHelper, which probably creates these tasks and submits them to its executor, can then keep the reference and expose cancellation however it likes. I am not touching the listener interface or the constructor, so existing construction sites compile and behave as before as long as nobody calls cancel.

One alternative the code suggests is to check activity.isFinishing() inside the posted runnables, since activity is already a field. That ties cancellation to the activity lifecycle only. It cannot release a worker that is blocked in execute, and it would silently change behaviour for every existing caller. An explicit cancel that forwards to okhttp's Call.cancel() fixes both the delivery and the blocked thread, and it changes nothing for callers that never use it.

The awkward part is the race between cancel on one thread and run on another. To abort the call, cancel needs the Call object, but that object only exists once run has built it. I will guard both the cancelled flag and the stored call with the task's own monitor. In run, creating the call and storing it happen inside one synchronized block that first checks the flag. If the flag is already set, run returns before any request goes out. In cancel, setting the flag and reading the stored call happen under the same lock, and the actual Call.cancel() runs outside it. Either cancel sees the call and aborts it, or run sees the flag and never makes one. There is no window where a call escapes. Calling cancel twice returns early the second time.

The flag is also volatile, because the posted runnables read it on the main thread and the catch block reads it on the worker. In the runnables I read it through a small isCancelled accessor. An anonymous Runnable has no member of that name, so the call resolves to the enclosing task. Both result runnables still call OKhttpHelper.dismissDialogs() first and only then return early if the task is cancelled. Dialogs that were opened for this post must not be left hanging just because nobody wants the answer.

The check has to sit inside the runnables, not just before posting them. A typical caller cancels from the main thread, for example while the activity is being torn down, and the result runnable also runs on the main thread. If the response arrives and is posted, and cancel then runs before the handler reaches that runnable, the runnable sees the flag and delivers nothing. Because both run on the same thread, that ordering is deterministic.

Cancelling a call while execute is blocked makes okhttp throw an IOException from execute, or from reading the body if the cancel lands between isSuccessful() and string(). Today every IOException goes to OKhttpHelper.postFailure. After cancellation that would report a failure the caller asked not to hear about. So the catch block checks the flag. When the task is cancelled it only logs a short info line with the url, and skips postFailure and the stack trace. An IOException on a task that was never cancelled is handled exactly as now.

The finally block is unchanged. It still posts OKhttpHelper.dismissDialogsTask, and that now also covers the early return taken when cancel came before the call was made. Its comment needs to say so. The class header and the javadoc on run describe what reaches the listener, so both gain a sentence about cancellation. Otherwise they would quietly become false.

One consequence needs stating plainly. A cancelled task that gets a "201" reply neither blanks the token nor opens login. I think that is right. The caller has abandoned the request, and the next request that is not cancelled will get the same status and go through the normal expiry path. Clearing the session from a request nobody is waiting on would be the same surprise the change exists to remove.

Two examples. First, cancel is called before the executor reaches run. Today the post is made, and a reply of {"status":"0"} reaches listener.onSuccess with that string. With the change, run finds the flag set inside the synchronized block and returns without building a call. The finally block dismisses the dialogs and the listener hears nothing. Second, cancel is called while execute is waiting. Today the reply arrives, for example {"status":"201"}, and "user_token" and "memberId" become "", login opens and onSessionExpired runs. With the change, Call.cancel() makes execute throw, the catch block sees the flag and stays quiet, the dialogs are dismissed, and the session is left alone.

A test should pin down a few things. Cancel before run makes no request and no listener call but still dismisses dialogs. Cancel during a slow response ends run promptly without onFailure. Cancel after the result is posted but before it runs suppresses onSuccess, onFailure and the "201" handling alike. Repeated cancel calls are harmless. And a task that is never cancelled behaves exactly as before for 2xx, non-2xx and IOException.

@@ -4,6 +4,8 @@
  * blocks and Android rejects network calls on the main thread, run has to be given to a worker
  * thread. A 2xx response is read and parsed for its status field. Any other HTTP code passes its
  * reason phrase to onFailure, and an IOException goes through OKhttpHelper.postFailure.
+ * cancel may be called from any thread: it aborts the call in flight, or stops it from being made,
+ * and from then on nothing reaches the listener, though the dialogs are still dismissed.
  */
 package vn.norlano.sync;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,6 +32,10 @@
     final String body;
     final OKhttpHelper.OnSendSuccessListener listener;
     final String url;
+    // Guarded by this; set by run once the call exists, so cancel can reach it.
+    Call call;
+    // Written under this by cancel; read without the lock on the worker and the main thread.
+    volatile boolean cancelled;
 
     JsonPostTask(String url, String body, Activity activity, OKhttpHelper.OnSendSuccessListener listener) {
         this.url = url;
@@ -38,9 +45,33 @@
     }
 
     /**
+     * Stops this task from reporting to listener. A call in flight is cancelled so the worker
+     * thread is released, and a call not yet made is never made. Results already posted but not
+     * yet run on the main thread are dropped. Calling it again has no further effect.
+     */
+    void cancel() {
+        Call inFlight;
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            inFlight = this.call;
+        }
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * Posts body as JSON and reports to listener, not to the shared successListener. On a
      * "201" status only the token and memberId are blanked, not every preference. Login then opens
-     * and onSessionExpired runs. A body that is not JSON still reaches onSuccess.
+     * and onSessionExpired runs. A body that is not JSON still reaches onSuccess. Once cancel has
+     * been called none of this happens: the listener is not called and the session is not cleared.
      */
     public void run() {
         try {
@@ -50,7 +81,15 @@
             final Request request = new Request.Builder().url(this.url).post(requestBody).build();
             // Both timeouts come from OKhttpHelper.timeoutSeconds, read as the client is built, so
             // a later change to that field does not affect this call.
-            final Response response = client.newBuilder().connectTimeout(OKhttpHelper.timeoutSeconds, TimeUnit.SECONDS).readTimeout(OKhttpHelper.timeoutSeconds, TimeUnit.SECONDS).build().newCall(request).execute();
+            final Call pending;
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                pending = client.newBuilder().connectTimeout(OKhttpHelper.timeoutSeconds, TimeUnit.SECONDS).readTimeout(OKhttpHelper.timeoutSeconds, TimeUnit.SECONDS).build().newCall(request);
+                this.call = pending;
+            }
+            final Response response = pending.execute();
             if (response.isSuccessful()) {
                 // The body is read on the worker thread, and only the string is captured by the
                 // runnable posted below.
@@ -61,6 +100,9 @@
                 OKhttpHelper.mainHandler.post(new Runnable() {
                     public void run() {
                         OKhttpHelper.dismissDialogs();
+                        if (isCancelled()) {
+                            return;
+                        }
                         try {
                             // An absent status field also throws here, and like unparsable JSON it
                             // falls through to onSuccess.
@@ -87,17 +129,26 @@
                 OKhttpHelper.mainHandler.post(new Runnable() {
                     public void run() {
                         OKhttpHelper.dismissDialogs();
+                        if (isCancelled()) {
+                            return;
+                        }
                         listener.onFailure(response.message());
                     }
                 });
             }
         } catch (IOException e) {
-            Log.e("OkHttp", "<<<: exception: " + e);
-            OKhttpHelper.postFailure(listener, e);
-            e.printStackTrace();
+            // Cancelling the call makes execute or the body read throw; that is not a failure.
+            if (this.cancelled) {
+                Log.i("OkHttp", "<<< cancelled: " + this.url);
+            } else {
+                Log.e("OkHttp", "<<<: exception: " + e);
+                OKhttpHelper.postFailure(listener, e);
+                e.printStackTrace();
+            }
         } finally {
             // This is posted after the result runnable, so the main thread runs it after the
-            // listener. It also runs when execute threw.
+            // listener. It also runs when execute threw, and when the task was cancelled before
+            // the call was made.
             OKhttpHelper.mainHandler.post(OKhttpHelper.dismissDialogsTask);
         }
     }
